The sun-and-moon card keeps showing stale content when a newer forecast day lacks some data. If the day has neither sun nor moon times, or the time zone is not known yet, the previous arc stays on screen. If the day has no moon data, the old moon-phase text and icon stay. The card should hide any part it cannot show for the current day, so it never mixes days.

In updateUi the arc is drawn only when forecastModel, which is the sun or else the moon, is non-null and viewModel.getTimeZone() is non-null. The moon-phase text and icon are set only when moonPhase is non-null. When a condition fails, nothing happens to the views. They keep whatever an earlier call put there, or the layout defaults. Because onDailyForecastChanged replaces dailyForecast with each new first day and calls refreshIfStarted, a later day with missing pieces leaves earlier content on the card. That content describes a different day.

Take two days. On the first, the day has sun and moon, so the arc is drawn in mode 0 and the phase text and icon are filled. On the refresh, getSun() and getMoon() both return null. Today the arc and the phase from the first day both stay visible. After the change, sunMoonView, sunriseText and icon all become invisible. In a second case the day has a moon but the time zone is still null. Today the arc is skipped and any earlier arc stays. After the change the arc is hidden and the phase is still shown, as before.

I could clear the content instead, for example by passing empty times to setData or setting empty text. But I don't know what sunMoonView draws for empty input, and an empty icon next to blank text still takes up the card. Visibility is the plain, view-level way to say "nothing to show". I use View.INVISIBLE rather than GONE because other views in the card are probably positioned relative to these ones. INVISIBLE keeps the card's size and layout steady while data comes and goes. The text and icon always describe the same thing, so a small helper toggles them together. That way one is never hidden while the other stays.

The visibility is set every time updateUi gets past the dailyForecast null check, so a day that has the data again makes the views visible again. The arc's visibility is set after setData. If setData throws, the catch block skips the rest and the old state is kept, which matches how a failure behaves today. startAnimation on first bind still runs even if the arc is invisible at that moment. That probably does no harm, though whether the view animates correctly when it later becomes visible still has to be checked. The comment about the time zone says the arc is "skipped" and now needs to say it is hidden. The early return for a null dailyForecast stays as it is. Click handling and the stored models are unchanged.

A test should feed one day with sun and moon, then one with neither, and assert the three views become invisible. It should then feed a full day again and assert they are visible. A case with a moon and a null time zone should check that only the arc is hidden.

@@ -154,9 +154,10 @@
             // Sun data wins, and the moon is used only when the sun is missing. The reference
             // comparison with sun below then picks the mode.
             DailyForecastBean.RiseSetBean forecastModel = sun != null ? sun : moonPhase;
-            // The arc needs the view model's time zone. Without it the arc is skipped, but the
+            // The arc needs the view model's time zone. Without it the arc is hidden, but the
             // moon phase below is still set.
-            if (forecastModel != null && viewModel.getTimeZone() != null) {
+            boolean hasArc = forecastModel != null && viewModel.getTimeZone() != null;
+            if (hasArc) {
                 // mode 0 shows the sun, 1 the moon
                 binding.sunMoonView.setData(
                         forecastModel == sun ? 0 : 1,
@@ -165,11 +166,17 @@
                         viewModel.getTimeZone().toTimeZone()
                 );
             }
+            // An arc that cannot be drawn for this day is hidden, so an earlier day's arc is not
+            // left on the card. INVISIBLE keeps the card's layout steady.
+            binding.sunMoonView.setVisibility(hasArc ? View.VISIBLE : View.INVISIBLE);
 
             if (moonPhase != null) {
                 binding.sunriseText.setText(WeatherIconMapper.getMoonPhaseDescription(getContext2(), moonPhase.getMoonPhase()));
                 binding.icon.setImageResource(WeatherIconMapper.getMoonPhaseIcon(getContext2(), moonPhase.getMoonPhase()));
             }
+            // Without moon data the phase text and icon are hidden instead of keeping an earlier
+            // day's phase.
+            setMoonPhaseVisible(moonPhase != null);
 
             if (firstBind) {
                 // The flag is cleared before starting the animation, so a failure inside
@@ -182,4 +189,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows or hides the moon-phase text and icon together, so one is never left without the
+     * other.
+     */
+    private void setMoonPhaseVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.sunriseText.setVisibility(visibility);
+        binding.icon.setVisibility(visibility);
+    }
 }
